A device record only holds the latest value of each connection status. Every setter overwrites the previous one, and the SPP and channel setters also fold several reported values into one, so after a failed or stuck connection nobody can tell what happened, in which order, or how long a status has stood. Let callers ask a record for its recent status changes, covering auth, BLE, GATT, OTA, SPP, channel, A2DP, HFP and last error, with old, new and originally reported values and times, plus how long each status has been unchanged. Keep memory bounded and existing status results as they are.

The record holds each connection status as a plain int, and the setters assign over it. setBleStatus, setGattStatus, setOtaStatus, setAuthStage, setA2dpStatus, setHfpStatus and setLastError all have that shape: the new value goes in and the old one is gone. That is enough for code that asks what the state is now, but it says nothing about how the device got there.

Two setters lose more than the old value. setSppStatus stores 0 for both 0 and 5, and updateChannelStatus stores 0 for 0 and 5, and 2 for 2 and 4. Once the call returns, whoever looks at the record cannot tell which input produced the stored number. For a dropped link that difference is often the interesting part.

Time is missing as well. The connector for the classic side compares the channel status with 2, and the SPP side compares the auth stage with 3; both are decisions about a moment. A channel that has been at 2 for a fraction of a second and one that has been at 2 for a minute look identical from the record, so a stuck attempt cannot be recognised from this object alone.

I want the record itself to remember, since all of these values already pass through its setters. The alternative is to have each caller note the change before it calls, but the callers are spread over several managers and each would have to read the old value, remember the remapping and keep its own clock. Doing it here means one rule, applied at the point where the value actually changes.

The shape I settle on is a small immutable entry holding which status changed, the value before, the value after, the value handed in, and a time. Entries go into a queue, oldest first. The kind is an enum rather than another set of int constants, because the two type constants next to it already share the value 0x1, and I do not want a second family of numbers that can be confused with each other.

The int fields stay as they are. I considered folding each one into a tracked holder object, which would look tidier, but every place that reads the fields directly would then have to change for no gain. With the fields kept, the existing getters need no change and return the same stored numbers, and the new information sits beside them.

Take setSppStatus on a record whose SPP status is 2, called with 5. Under the present lines sppStatus becomes 0 and that is all that remains. Under the new lines sppStatus also becomes 0, and there is an entry for SPP with 2 as the old value, 0 as the new one and 5 as the reported one. Calling it again with 0 leaves the field at 0 and adds no entry, because the stored value does not move.

For the channel, start at 1 and call updateChannelStatus with 4. Today the field goes to 2; it still does, with an entry saying 1 to 2, reported 4. A following call with 5 stores 0, records 2 to 0 with 5 reported, and turns autoConnect back on exactly as before. An input such as 3 matches no case in the switch, so it changes nothing and records nothing.

Recording only real changes is a deliberate limit. A report of 2 followed by 4 keeps the channel at 2, so the second report leaves no trace. I could store every call instead, but repeated identical reports would then fill the queue, and the time a status has stood would restart although the status did not change. The stored value is what the rest of the program acts on, so that is what I follow.

The queue has to be bounded, because a record can live through many reconnects. I cap it at 32 entries and drop the oldest when a new one arrives. This means a status that flaps can push out older entries of the others, which is acceptable for a recent history. It must not distort the duration, though, so the time of the last change is kept separately for each kind, and a kind that never changed counts from the creation of the record.

Statuses probably arrive on different threads, given that there is a read thread, platform callbacks and ordinary calls. A plain queue cannot take that, so the old value is read, the entry added and the field assigned under one lock, the queue itself. This also keeps the entries of one kind chained: the new value of one is the old value of the next. Getters stay unlocked, as they are today. Only short, local work happens under the lock; setAutoConnect stays outside it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would produce negative or absurd durations. System.nanoTime does not jump, but on the platform it can stand still while the device sleeps, and a headset link that hangs overnight is just the case where the duration matters. The entries therefore carry milliseconds since boot, which their comment states, so nobody prints them as a date.

What callers receive is a copy of the queue as a list, so iterating over it cannot clash with a setter on another thread, and changing the list does not affect the record. Each entry has a short text form, which adds the reported value only when it differs from the stored one. Replacing the held device data through setDeviceExt does not clear the history, since the statuses themselves belong to this object. I leave out a way to clear it by hand, because nothing here needs one.

A test should pin down the remapping first: SPP from 2 with 5 reported, and channel from 1 with 4 and then 5, checking both the getters and the entries, and that autoConnect comes back on after the 5. Next, setting the same value twice gives one entry, and an unknown channel value gives none. Thirty-three alternating BLE changes should leave 32 entries, beginning with the second change. Finally, a status changed once and then pushed out of the history should still report its duration from that change. These tests need a controllable platform clock, so they probably belong with whatever Android test setup the project already uses.

@@ -12,12 +12,19 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 
 import com.xiaomi.aivsbluetoothsdk.protocol.DataHandler;
 import com.xiaomi.aivsbluetoothsdk.utils.XLog;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothDeviceInfo {
@@ -43,7 +50,10 @@
 	}
 
 	public void setAuthStage(int authStage) {
-		this.authStage = authStage;
+		synchronized (statusHistory) {
+			recordStatus(StatusKind.AUTH, this.authStage, authStage, authStage);
+			this.authStage = authStage;
+		}
 	}
 
 	/**
@@ -117,6 +127,23 @@
 	private int sppStatus = 0;
 
 	/**
+	 * Upper bound of statusHistory; the oldest entry is dropped to make room for a new one.
+	 */
+	private static final int MAX_STATUS_HISTORY = 32;
+	/**
+	 * Latest status changes, oldest first. It is also the lock under which every field named by
+	 * StatusKind is written, so the entries of one kind form an unbroken chain of values.
+	 */
+	private final Deque<StatusChange> statusHistory = new ArrayDeque<StatusChange>();
+	/**
+	 * Time of the last change per kind, kept apart from statusHistory because entries there get
+	 * dropped. A kind that never changed is absent, and createdAt stands in for it.
+	 */
+	private final Map<StatusKind, Long> statusChangedAt =
+			new EnumMap<StatusKind, Long>(StatusKind.class);
+	private final long createdAt = SystemClock.elapsedRealtime();
+
+	/**
 	 * Written by setAuthorized and read by isVerified; the names differ, but both refer to this
 	 * one flag.
 	 */
@@ -150,6 +177,68 @@
 	 */
 	final public static int TYPE_DEFAULT_CHANNEL = 0x1;
 	final public static int TYPE_EDR = 0x1;
+
+	/**
+	 * The values of this record whose changes are remembered.
+	 */
+	public enum StatusKind {
+		AUTH, BLE, GATT, OTA, SPP, CHANNEL, A2DP, HFP, LAST_ERROR
+	}
+
+	/**
+	 * One remembered change of a status. It is immutable and can be read on any thread.
+	 */
+	public static final class StatusChange {
+		private final StatusKind kind;
+		private final int from;
+		private final int to;
+		private final int reported;
+		private final long time;
+
+		private StatusChange(StatusKind kind, int from, int to, int reported, long time) {
+			this.kind = kind;
+			this.from = from;
+			this.to = to;
+			this.reported = reported;
+			this.time = time;
+		}
+
+		public StatusKind getKind() {
+			return kind;
+		}
+
+		public int getFrom() {
+			return from;
+		}
+
+		public int getTo() {
+			return to;
+		}
+
+		/**
+		 * The value handed to the setter. It can differ from getTo only for SPP and CHANNEL, whose
+		 * setters remap their input.
+		 */
+		public int getReported() {
+			return reported;
+		}
+
+		/**
+		 * Milliseconds since boot (SystemClock.elapsedRealtime), not a wall clock time.
+		 */
+		public long getTime() {
+			return time;
+		}
+
+		@Override
+		public String toString() {
+			String text = kind + " " + from + "->" + to;
+			if (reported != to) {
+				text += " (reported " + reported + ")";
+			}
+			return text + " @" + time;
+		}
+	}
 
 	private boolean closed;
 	/**
@@ -381,7 +470,10 @@
 	}
 
 	public void setBleStatus(int status) {
-		bleStatus = status;
+		synchronized (statusHistory) {
+			recordStatus(StatusKind.BLE, bleStatus, status, status);
+			bleStatus = status;
+		}
 	}
 
 	@Override
@@ -426,7 +518,10 @@
 	}
 
 	public void setGattStatus(int status) {
-		gattStatus = status;
+		synchronized (statusHistory) {
+			recordStatus(StatusKind.GATT, gattStatus, status, status);
+			gattStatus = status;
+		}
 	}
 
 	public int getProductID() {
@@ -434,7 +529,10 @@
 	}
 
 	public void setOtaStatus(int s) {
-		this.otaStatus = s;
+		synchronized (statusHistory) {
+			recordStatus(StatusKind.OTA, otaStatus, s, s);
+			this.otaStatus = s;
+		}
 	}
 
 	public int getType() {
@@ -445,10 +543,10 @@
 	public void setSppStatus(int status) {
 		// For example, setSppStatus(5) stores 0 and setSppStatus(2) stores 2; there is no other
 		// remapping or range check.
-		if (status == 0 || status == 5) {
-			this.sppStatus = 0;
-		} else {
-			this.sppStatus = status;
+		int stored = (status == 0 || status == 5) ? 0 : status;
+		synchronized (statusHistory) {
+			recordStatus(StatusKind.SPP, sppStatus, stored, status);
+			this.sppStatus = stored;
 		}
 	}
 
@@ -459,18 +557,18 @@
 		// BluetoothDeviceManager.hasConnectedDevice looks for the stored value 1.
 		switch (channelStatus) {
 			case 1: {
-				this.channelStatus = 1;
+				storeChannelStatus(1, channelStatus);
 				break;
 			}
 			case 0:
 			case 5: {
-				this.channelStatus = 0;
+				storeChannelStatus(0, channelStatus);
 				setAutoConnect(true);
 				break;
 			}
 			case 2:
 			case 4: {
-				this.channelStatus = 2;
+				storeChannelStatus(2, channelStatus);
 				break;
 			}
 		}
@@ -537,7 +635,10 @@
 	}
 
 	public void setLastError(int status) {
-		lastError = status;
+		synchronized (statusHistory) {
+			recordStatus(StatusKind.LAST_ERROR, lastError, status, status);
+			lastError = status;
+		}
 	}
 
 	public void setSendCount(int c) {
@@ -603,7 +704,10 @@
 	}
 
 	public void setA2dpStatus(int a2dpStatus) {
-		this.a2dpStatus = a2dpStatus;
+		synchronized (statusHistory) {
+			recordStatus(StatusKind.A2DP, this.a2dpStatus, a2dpStatus, a2dpStatus);
+			this.a2dpStatus = a2dpStatus;
+		}
 	}
 
 	public int getHfpStatus() {
@@ -611,7 +715,10 @@
 	}
 
 	public void setHfpStatus(int hfpStatus) {
-		this.hfpStatus = hfpStatus;
+		synchronized (statusHistory) {
+			recordStatus(StatusKind.HFP, this.hfpStatus, hfpStatus, hfpStatus);
+			this.hfpStatus = hfpStatus;
+		}
 	}
 
 	public int getEdrRetryCount() {
@@ -671,6 +778,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Remembers a change from one stored value to another; an unchanged value leaves no entry.
+	 * The caller holds the lock on statusHistory and assigns the field before releasing it.
+	 */
+	private void recordStatus(StatusKind kind, int from, int to, int reported) {
+		if (from == to) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (statusHistory.size() >= MAX_STATUS_HISTORY) {
+			statusHistory.removeFirst();
+		}
+		statusHistory.addLast(new StatusChange(kind, from, to, reported, now));
+		statusChangedAt.put(kind, now);
+	}
+
+	private void storeChannelStatus(int stored, int reported) {
+		synchronized (statusHistory) {
+			recordStatus(StatusKind.CHANNEL, channelStatus, stored, reported);
+			channelStatus = stored;
+		}
+	}
+
+	/**
+	 * Returns a copy of the latest status changes, oldest first.
+	 */
+	public List<StatusChange> getStatusHistory() {
+		synchronized (statusHistory) {
+			return new ArrayList<StatusChange>(statusHistory);
+		}
+	}
+
+	/**
+	 * Milliseconds since the given status last changed, or since this record was created if it
+	 * never did.
+	 */
+	public long getMillisSinceChange(StatusKind kind) {
+		synchronized (statusHistory) {
+			Long changedAt = statusChangedAt.get(kind);
+			long since = changedAt == null ? createdAt : changedAt;
+			return SystemClock.elapsedRealtime() - since;
+		}
+	}
+
 	public BluetoothSocket getSocket() {
 		return socket;
 	}
